The team head upload reports the wrong outcome in two cases. If a head's upload yields no address, the result still arrives with an empty string for that head, so the business card can go on to be saved with a missing picture and nobody is told. If there are no team heads at all, no result ever arrives, and a screen waiting for it cannot continue. A missing or empty address should show the existing "提交失败，请检查后重试" message and deliver no result, while an empty list of heads should deliver an empty result.

The team heads go up together. uploadTeamHeads builds one flow per path, hands the flows and the paths to TeamAvatarFlow, and launches that with an empty callback. The callback does nothing, so the only signal the screen can act on is teamHeadUrlsResult, which TeamAvatarFlow sets through avatarParams(). Any case in which that value is wrong, or is never set, therefore reaches the screen as it is.

The first fault is in the combineTransform block. Each upload flow is a Flow<String?>, so the type itself admits an upload that gives no address. The block checks only that the number of values equals the number of ids, and then maps every null to "" inside the pair. The count check passes in that situation, because a null still occupies its position. The pairs are then posted exactly as they are after a full success, and the reader of a Pair<Any, String> has to know that "" means failure.

The second fault comes from how combineTransform behaves with no flows: it completes at once and never calls its block. Both the count check and the update sit inside that block, so with an empty path list neither of them runs. Nothing is posted and no Unit is emitted either. MyBusinessCardActivity uses this view model, and it probably starts its next step from the team head result. A card without team heads would then stall there, unless the activity already skips the upload for an empty list, which still has to be checked.

Two inputs show the difference. With the paths "/a.jpg" and "/b.jpg", where the first upload gives "u1" and the second gives null, the present lines post the pairs ("/a.jpg", "u1") and ("/b.jpg", ""). Under the new lines the failure toast appears and teamHeadUrlsResult is not touched. With an empty path list, the present lines post nothing, and the new lines post an empty list and emit one Unit. If both uploads succeed, with "u1" and "u2", the same two pairs are posted before and after, in the same order.

For a missing address I reuse the answer that the block already gives to a count mismatch: show the toast, skip the update, and still emit Unit. The text asks the user to check and retry, which fits a failed upload just as well. I considered dropping the failed head from the list and posting the rest, but that would silently save a card with fewer heads than the user entered. Changing the value type to Pair<Any, String?> would expose the failure, but it would push the decision onto every observer and alter a public type. An empty string gets the same treatment as null, because it is no more usable as an address.

The empty list could be handled in uploadTeamHeads by setting the LiveData and returning early. I prefer to handle it in TeamAvatarFlow.collect, because the gap belongs to that class: it promises a Flow<Unit> that reports its outcome, and it fails to do so for an empty array. Staying inside the flow also means that the run still passes through launch, so whatever launch does around a collection happens for an empty list as well. The guard emits Unit after reporting, which matches the normal path.

Both paths need the same decision, so I put it in one private function, publish, and leave the pairing to pairWithIds. That function returns null when the counts differ or when any address is null or empty, and otherwise returns the complete list. The distinction between null and an empty list matters here: no flows with no ids gives an empty list and is a success, while no flows with some ids gives null and now shows the toast. mapIndexed is inline, so returning from inside its lambda leaves pairWithIds at the first missing address, and no partial list can escape.

Some things stay outside this change. If an upload flow throws, or completes without emitting anything, the combineTransform block does not run for that round, and this is as true afterwards as it is now. Whether apiCallFlow ever does that needs a look of its own. After a failed retry, teamHeadUrlsResult also keeps whatever value it held before, just as it already does on a count mismatch. The comments on the result, on uploadTeamHeads and on the class have to state the new rules, since none of them covers a missing address and the one inside the block currently describes null avatars becoming "".

Tests should collect TeamAvatarFlow directly with flowOf values. They should pin the ordered pairs for a full success, no update for a null and for an empty address, an empty list for no flows and no ids, and no update for a count mismatch. Each of these cases should also emit exactly one Unit. ToastHelper probably needs replacing or a device environment in the failing cases. The observer in MyBusinessCardActivity should be checked as well, to confirm that it moves on when it receives an empty list.

@@ -18,7 +18,10 @@
 class MyBusinessCardVm : CommonViewModel() {
     val coverHeadUrlResult = MutableLiveData<String?>()
     val institutionUrlResult = MutableLiveData<String?>()
-    /** Each team head's local path paired with its uploaded address. */
+    /**
+     * Each team head's local path paired with its uploaded address, which is never empty. The list
+     * itself is empty when there are no team heads.
+     */
     val teamHeadUrlsResult = MutableLiveData<List<Pair<Any, String>>>()
     val gzhUrlResult = MutableLiveData<String?>()
     val lawyerImageUrlResult = MutableLiveData<String?>()
@@ -33,7 +36,11 @@
 
     fun uploadLawyerImage(path: String) = upload(path, lawyerImageUrlResult)
 
-    /** Uploads every team head together; the pairs are posted once all of them are uploaded. */
+    /**
+     * Uploads every team head together; the pairs are posted once all of them are uploaded. If an
+     * upload gives no address, a toast is shown and nothing is posted. Without any paths an empty
+     * list is posted.
+     */
     fun uploadTeamHeads(paths: List<String>) {
         launch(TeamAvatarFlow(paths.map { uploadFlow(it) }.toTypedArray(), paths, this)) {}
     }
@@ -56,27 +63,52 @@
     private fun uploadFlow(path: String): Flow<String?> =
         apiCallFlow { CommonNetWork.getInstance().uploadImage(getFilePart("file", File(path)), "image") }
 
-    // Combines the avatar flows and pairs each id with its value once all of them have emitted.
+    // Combines the avatar flows and pairs each id with its address once all of them have emitted.
+    // The pairs are posted only when they are complete, so the screen never goes on with a head
+    // whose address is missing.
     class TeamAvatarFlow(
         private val flows: Array<Flow<String?>>,
         private val ids: List<Any>,
         private val vm: MyBusinessCardVm,
     ) : Flow<Unit> {
         override suspend fun collect(collector: FlowCollector<Unit>) {
+            if (flows.isEmpty()) {
+                // combineTransform never calls its block without flows, so report the outcome here.
+                publish(emptyList())
+                collector.emit(Unit)
+                return
+            }
             combineTransform(
                 *flows
             ) { args ->
-                val b: Array<String?> = args;
-                // A count mismatch shows a toast and skips the update.
-                if (b.size != ids.size) {
-                    ToastHelper.showToast("提交失败，请检查后重试");
-                } else {
-                    // Pairs by position, so ids[i] must match flows[i]; null avatars become "".
-                    vm.avatarParams().update(b.mapIndexed { index, any -> Pair(ids[index], any ?: "") });
-                }
-                // Emitted even after a mismatch.
+                publish(args.asList());
+                // Emitted even after a failure.
                 emit(Unit);
             }.collect(collector)
+        }
+
+        // Incomplete pairs show a toast and skip the update.
+        private fun publish(addresses: List<String?>) {
+            val pairs = pairWithIds(addresses)
+            if (pairs == null) {
+                ToastHelper.showToast("提交失败，请检查后重试")
+            } else {
+                vm.avatarParams().update(pairs)
+            }
+        }
+
+        // Pairs by position, so ids[i] must match flows[i]. Returns null on a count mismatch or
+        // when any address is missing.
+        private fun pairWithIds(addresses: List<String?>): List<Pair<Any, String>>? {
+            if (addresses.size != ids.size) {
+                return null
+            }
+            return addresses.mapIndexed { index, address ->
+                if (address.isNullOrEmpty()) {
+                    return null
+                }
+                Pair(ids[index], address)
+            }
         }
     }
 }
